In the perpetual market list, some markets have no value for the column being sorted, for example when no market state is cached yet or the coin has no circulation figure. Today these rows are ranked along with real numbers, so reversing the sort direction also moves them to the mirrored position, and they can end up above markets that have data. Markets without a value for the sorted column should always come after all the others, in both directions, and keep their market list order among themselves. Sorting by symbol should stay as it is.

submitList turns perpetualList into QuotationPerpetualItem rows and sorts all of them in one go, with the order chosen by toPerpetualSortMode. The row values come from optional sources: a market with no cached state gets null for deal, last and change, and the circulation is read through a safe call on a map that may lack the stock. So a row can easily reach the sort with nothing in the column the user is sorting by.

The descending modes are the ascending ones with the comparator negated. Whatever position the comparator gives a null value, the negation mirrors it. If missing values come last in one direction, they come first in the other, and if null counts as some ordinary number, they land among the real figures in both. No single treatment of null inside that comparator can therefore put these rows at the bottom both ways, which is what someone looking for the top or bottom market needs.

Take three markets in list order: A with a last price of 5, B with none, and C with 3. How the comparison helper ranks null still has to be checked, but suppose it ranks null below every number. Mode 2 then gives B, C, A today, and mode 3 gives A, C, B. With the new lines, mode 2 gives C, A, B and mode 3 still gives A, C, B. If the helper treats null as zero instead, 24h changes of 3, null and -2 under mode 5 come out today with the null row in the middle, whereas afterwards the order is 3, -2, null.

I split the rows before sorting. partition checks the field that belongs to the current mode and yields valuedItems and missingItems; only valuedItems goes through the existing when, and missingItems is appended at the end. The mode pairs in that check follow the pairs already documented above the when: 2/3 last price, 4/5 24h change, 6/7 turnover, 8/9 monthly change and 10/11 circulation. Because partition preserves encounter order, markets without a value stay in market list order among themselves.

The alternative is to make each numeric comparator aware of null. That means repeating the same two checks in ten branches, and each descending branch would have to leave the null part outside its negation, which is easy to get wrong. Changing the shared comparison helper would not solve it either, since the negation happens here, and it would probably affect other lists as well. A second stable sort on whether the value is missing, run after the first, would also move the rows, but nulls would still pass through the comparators. Splitting first means the comparators only see rows that have a value, however the helper treats null.

Symbol sorting needs no such check, so modes 0 and 1 fall into the else branch and keep every row in valuedItems. The same goes for any unknown mode: missingItems is empty, the when returns its receiver, and the input order survives. If every market lacks the value, which may happen before any state is cached, valuedItems is empty and the list appears in market list order. An empty market list still submits an empty list.

I read the sort mode into sortMode once, so the split and the when cannot disagree about which column is active. It still uses the non-null assertion on sortInfo.value, as the when does now. QuotationPerpetualTagListFragment calls updateData(markets, true), and that call needs no change, because resetPosition is passed on to the adapter as before. The file header describes the sorting, so it should mention the new rule too.

A test should pin down modes 2 and 3 on a list with two unpriced markets placed between priced ones, checking that both come last in either direction and in their original relative order. A second case should sort by circulation while the missing market does have a price, to show that the check follows the active column and not just the presence of cached state. A third should confirm that symbol sorting leaves a market without data in its alphabetical place.

@@ -1,7 +1,8 @@
 /*
  * Shows perpetual markets in a RecyclerView: it keeps the last market list it was given, turns it
  * into row items using cached market state and coin maps, sorts them by the view model's sort
- * info, and binds each row. The observers registered in init re-submit the list when the sort,
+ * info, and binds each row. Markets without a value for the sorted column go last in either sort
+ * direction. The observers registered in init re-submit the list when the sort,
  * exchange rate, currency or refresh signal changes. Only a sort change passes true for
  * resetPosition. Until updateData receives a non-null list, every trigger calls onNoData instead.
  * Rows open market details on tap and an operation popup on long press, and popupWindow allows
@@ -149,11 +150,16 @@
         submitList(resetPosition)
     }
 
+    /**
+     * Builds the row items, sorts them and hands them to the adapter. Rows that have no value for
+     * the sorted column are placed after all other rows, whether the sort is ascending or
+     * descending, and keep their market list order among themselves.
+     */
     private fun submitList(resetPosition: Boolean) {
         // Market state is looked up by market name, the monthly change by market name and the
         // circulation by stock. A market with no cached state gets null deal, last and change.
         // showType needs sortInfo to be non-null.
-        val list = perpetualList!!.map {
+        val items = perpetualList!!.map {
             val perpetualState = TradeDataCache.getInstance().getPerpetualState(it.name)
             QuotationPerpetualItem(
                 it.stock,
@@ -166,13 +172,29 @@
                 CoinMapCache.getCoinCirculationMap()?.get(it.stock),
                 it.type
             )
-        }.run {
+        }
+        val sortMode = perpetualViewModel.sortInfo.value!!.toPerpetualSortMode()
+        // Rows without the value they would be sorted by are split off before sorting. The
+        // descending modes negate the comparator, so leaving these rows in would move them to
+        // the mirrored position whenever the direction changes. The symbol modes and unknown
+        // modes need no such value and keep every row.
+        val (valuedItems, missingItems) = items.partition {
+            when (sortMode) {
+                2, 3 -> it.lastPrice != null
+                4, 5 -> it.changeIn24H != null
+                6, 7 -> it.turnover != null
+                8, 9 -> it.changeInMonthly != null
+                10, 11 -> it.circulation != null
+                else -> true
+            }
+        }
+        val sortedItems = valuedItems.run {
             // Even modes sort ascending and odd modes descending, by negating the comparator. The
             // pairs are: 0/1 symbol, 2/3 last price, 4/5 24h change, 6/7 turnover, 8/9 monthly
             // change and 10/11 circulation. Any other value keeps the input order. For example,
             // mode 7 puts the highest turnover first. The sorts are stable, so ties keep their
             // market list order.
-            when (perpetualViewModel.sortInfo.value!!.toPerpetualSortMode()) {
+            when (sortMode) {
                 0 -> sortedBy(QuotationPerpetualItem::pairSymbol)
                 1 -> sortedByDescending(QuotationPerpetualItem::pairSymbol)
                 2 -> sortedWith { o1, o2 ->
@@ -220,7 +242,8 @@
                 else -> this
             }
         }
-        adapter.setDataList(list, resetPosition)
+        // partition keeps the input order, so the appended rows stay in market list order.
+        adapter.setDataList(sortedItems + missingItems, resetPosition)
     }
 
     /**
